Once a pick-up result is in, handling a repeat of the search animation takes the dialog's binding anew for each step. The loop limit, the result animation and the finished callback are therefore not guaranteed to reach the same view, and a binding that goes missing halfway fails after the view has already been changed. The found-user and no-user paths also spell out the same sequence twice. One repeat should act on one view throughout, and a missing binding should fail before anything is touched. Animations, callbacks and the exception stay as they are.

When pickUpRequested is true, onRepeat reads dialog.mBinding into a local, checks it, and sets the loops of contentText to 1. It then looks at gotUser. Each branch reads dialog.mBinding again before loading its animation, and once more before attaching its finished callback. That makes three reads of the same field on either path, five in the source, each with its own null check nested inside the previous one.

The cause of the awkwardness is that nothing treats the switch to a result animation as one operation. It is really three steps on one view: limit the loops, load the file, attach the callback. Because the steps are written out per branch and each one fetches the view for itself, the code only assumes that they meet on the same view. The branches differ in just two things, the animation path and the callback object, yet a reader has to compare two nine-line blocks to see that.

The failure behaviour follows from the same shape. All three null checks fall through to the single throwUninitializedPropertyAccessException call at the bottom, so the exception looks the same whichever read came back null. The state left behind is not the same, though. A null first read throws with the view untouched, a null second read throws with the loop limit already changed, and a null third read throws with the result animation requested but no finished callback attached. I expect the field to stay set once the dialog has its view, so the later cases are probably rare, but the code pays for them in nesting and still handles them badly.

I want to keep the first read and its check, and hand that binding to a small private method, playResult, that performs the three steps in their present order. Each branch then shrinks to a single call naming its animation and its callback, followed by one shared return. The two paths become constants with names that say which result they belong to, which makes a swapped path easier to spot than two strings that differ by one digit.

The alternative would be to keep the binding in a field of this class. That gains nothing here: the dialog's own onRepeat builds a fresh ReceptionRepeatCallback for every repeat, so state in the instance would not outlive one call anyway. A local variable passed along matches that lifetime exactly. I also prefer one method with parameters to a separate method per result, because two methods would keep the duplication and merely move it.

Take a repeat with pickUpRequested true, a binding present throughout and gotUser set to some user. Today the loops become 1, animation_pop_reception_search02.svga is loaded, and a ReceptionFinishedWithUserCallback holding that user is attached. Afterwards the same three things happen in the same order. With gotUser null, both versions load animation_pop_reception_search03.svga and attach a ReceptionFinishedNoUserCallback. The difference appears if the binding turned null right after the load: today the call throws with the new animation requested and no callback in place, whereas the new code finishes on the view it started with.

Two small shifts in timing come with this. The finished callback is now constructed before the loop limit and the load, since it is an argument to playResult, and gotUser is read before the loops are set instead of after. Neither should matter as long as those constructors only store what they are given, which is probably the case but worth a quick check. The callback is still attached to the view last, after loadFromPath has been called, so an attached callback sees the same sequence as before.

The new method takes its callback as SVGACallback, the interface this class itself implements. Both finished callbacks are already handed to setCallback on the same view, so they should fit that type. The public dialog field, the constructor and the onRepeat signature keep their form, so the dialog's call needs no adjustment. The comment above the throw has to change, because it speaks of several binding reads and there will be only one. The header should state the single read as well, since it is now a property worth preserving.

A test should pin down both results: the path loaded, the type of callback attached, and the order of loop limit, load and attachment. It should also cover a null binding with pickUpRequested true, expecting the uninitialized-property exception, and pickUpRequested false with a null binding, expecting no exception at all. A case where the binding is cleared during the load would capture the one intended difference: the callback must still end up on the view that received the animation.

@@ -3,6 +3,8 @@
  * repeat changes nothing. After that, it limits the animation view to one loop, loads the
  * found-user or no-user animation according to the dialog's gotUser, and attaches the matching
  * finished callback to the same view. ReceptionResultObserver sets both dialog fields read here.
+ * The dialog's binding is read once per repeat, so all three steps act on one view, and a missing
+ * binding throws before any of them runs.
  */
 package app.reception;
 
@@ -14,6 +16,11 @@
 
 public final class ReceptionRepeatCallback implements SVGACallback
 {
+    // Loaded when the dialog has a gotUser.
+    private static final String FOUND_USER_ANIMATION = "svga/animation_pop_reception_search02.svga";
+    // Loaded when the dialog's gotUser is null.
+    private static final String NO_USER_ANIMATION = "svga/animation_pop_reception_search03.svga";
+
     public final FamilyReceptionPickUpDialog dialog;
 
     public ReceptionRepeatCallback(FamilyReceptionPickUpDialog familyReceptionPickUpDialog)
@@ -31,37 +38,19 @@
         if (dialog.pickUpRequested) {
             final DialogFamilyReceptionGotUserBinding mBinding = dialog.mBinding;
             if (mBinding != null) {
-                // Loops are set to 1 before the next file is loaded, so the follow-up animation is
-                // set to play once.
-                mBinding.contentText.setLoops(1);
                 final UserInfoBean currentUser = dialog.gotUser;
                 // A non-null gotUser loads search02 with the with-user callback, and a null
                 // gotUser loads search03 with the no-user callback.
                 if (currentUser != null) {
-                    final DialogFamilyReceptionGotUserBinding mBinding2 = dialog.mBinding;
-                    if (mBinding2 != null) {
-                        mBinding2.contentText.loadFromPath("svga/animation_pop_reception_search02.svga", null, null);
-                        final DialogFamilyReceptionGotUserBinding mBinding3 = dialog.mBinding;
-                        if (mBinding3 != null) {
-                            mBinding3.contentText.setCallback(new ReceptionFinishedWithUserCallback(dialog, currentUser));
-                            return;
-                        }
-                    }
+                    playResult(mBinding, FOUND_USER_ANIMATION, new ReceptionFinishedWithUserCallback(dialog, currentUser));
                 }
                 else {
-                    final DialogFamilyReceptionGotUserBinding mBinding4 = dialog.mBinding;
-                    if (mBinding4 != null) {
-                        mBinding4.contentText.loadFromPath("svga/animation_pop_reception_search03.svga", null, null);
-                        final DialogFamilyReceptionGotUserBinding mBinding5 = dialog.mBinding;
-                        if (mBinding5 != null) {
-                            mBinding5.contentText.setCallback(new ReceptionFinishedNoUserCallback(dialog));
-                            return;
-                        }
-                    }
+                    playResult(mBinding, NO_USER_ANIMATION, new ReceptionFinishedNoUserCallback(dialog));
                 }
+                return;
             }
-            // Reached only when pickUpRequested is true and one of the binding reads above
-            // returned null.
+            // Reached only when pickUpRequested is true and the binding read above returned null,
+            // so nothing on the view has been changed yet.
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
@@ -78,4 +67,19 @@
     @Override
     public void onStep(final int n, final double n2) {
     }
+
+    /**
+     * Switches the animation view from the looping search to a result animation.
+     *
+     * @param binding          the binding whose view takes all three steps
+     * @param animationPath    the result animation to load
+     * @param finishedCallback the callback that belongs to that result
+     */
+    private static void playResult(final DialogFamilyReceptionGotUserBinding binding, final String animationPath, final SVGACallback finishedCallback) {
+        // Loops are set to 1 before the next file is loaded, so the follow-up animation is
+        // set to play once.
+        binding.contentText.setLoops(1);
+        binding.contentText.loadFromPath(animationPath, null, null);
+        binding.contentText.setCallback(finishedCallback);
+    }
 }
